The My words tests take it for granted that the local word store is empty when they start, but nothing makes it so. Words left over from an earlier test or run would show up in the list. They would also turn the first bookmark tap into "Already exists." and break the expected titles and counts.

The empty-list test has a second problem: it checks the adapter straight after the tab opens, so it can pass before the list has loaded. Each test should start from a known, empty store and check emptiness only once loading is done.

Three tests share one class of saved words, Vocabularies_Local in the local datastore, and each one quietly assumes that class holds nothing at the start. None of them makes sure of it. The bookmark test clears the server copies of "welcome" with deleteAll on the server query before it starts, but it never touches the local store. The list test pins "cherry" and "apple" and expects to see exactly those two. The empty test relies on a comment saying that no words are pinned "in this test". That only covers what the test itself does, not what the store already holds.

The local store probably outlives a single test, at least within a run and possibly on disk between runs, and the app itself writes to it. If so, each test's result depends on what earlier work left behind. The server side already gets this treatment, which shows the intent was to start from zero. The local side was simply missed.

Concrete values show how this goes wrong. Say one Vocabularies_Local object titled "welcome" is left over, for example from a bookmark test that ran earlier. The first tap in the bookmark test then finds the word already saved and toasts "Already exists.", so the assertion expecting "Added successfully." fails. The list test would lay out "apple", "cherry", "welcome", so the waitFor for exactly "apple", "cherry" never comes true. Even if it did, the last count would be 3 instead of 2. The empty test would see an item count of 1, and the "No Words" toast would never show. Every failure comes from state the test did not create.

The empty test also has a timing weakness. It calls openMyWords and reads mAdapter.getItemCount() on the very next expression, then checks the toast. The words probably load in the background after the tab appears; the other tests poll with waitFor for exactly this reason. If so, a count of 0 read at that moment proves nothing, because the adapter is simply not filled yet. The toast check can also fail or pass depending on whether the load callback has run.

My fix is a small helper that unpins every Vocabularies_Local object in the local datastore, called at the top of each test. I also want one query for "all local words", since the list test already builds that query inline for its last assertion and the helper needs the same one. With a shared allLocal query, the final assertion in the list test becomes count(allLocal()). That is the same query, so nothing about that check changes.

I considered a @Before method instead of a call in each test. The file has no setup method of its own, and AppTestBase may already define one, which I would rather not shadow or reorder. An explicit call at the top of each test also makes each test's precondition visible where it is read, next to the comments that explain what the test expects. That matches how the bookmark test already does its server cleanup inline.

For the clearing itself, I use ParseObject.unpinAll on the result of finding all local words. The pin helper uses pin(), which goes to the default pin, so unpinAll on that list removes those objects. The app might pin under a named pin, which unpinAll on a list would not reach. To keep that from failing silently, the helper asserts right after that the count of all local words is 0. A store that cannot be emptied then stops the test at the point where the real cause lies, not later in a confusing title comparison. An empty store is the normal case, and unpinning an empty list should simply do nothing.

In the bookmark test, I call the helper straight after the server deleteAll. I also assert that the server count is 0 before the tap. The existing comment claims the server count "starts from zero", and this turns the claim into a check. I update the comment to say that both stores are emptied, so the first tap really adds the word. The rest of the test stays as it is: the toast texts, the waitFor for one local and one server copy, and the second tap with its counts of 1.

In the list test, the helper runs before the words are pinned. I add a check that exactly two local words exist before the tab opens. With a clean store, the expected lists now follow only from what the test pins. First comes "apple", "cherry". After pinning "banana" and refreshing, it becomes "apple", "banana", "cherry". After deleting row 1, it is "apple", "cherry" again, with a total local count of 2.

The empty test now clears the store first and keeps the fragment it opens. It waits until the "No Words" toast has been shown before asserting anything. It still checks the toast with assertTrue, as before. After that it asserts that the adapter holds 0 items and that the RecyclerView lays out 0 children. The last check matches how the titles helper reads the screen. The method now has to declare throws Exception, because clearing can throw ParseException. The stale comment about nothing being pinned gets replaced by one that explains both the clearing and the wait.

Edge cases: the helper's own assertion uses the count wrapper, so a failed count still surfaces as a RuntimeException. The waitFor in the empty test depends on the toast being shown once the load finds nothing, which is exactly what the test already asserted. If waitFor times out, the assertTrue after it still reports the missing toast plainly. No check gets weaker. Every original assertion stays, and the new ones only pin down preconditions and the finished state. The file's header comment lists what the static helpers do, so I add clearing to that list to keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the vocabulary bookmark on a lesson screen and the My words tab through Robolectric, and
  * checks the words saved in Parse's local datastore (class Vocabularies_Local) and on the server
- * (class Vocabularies). The static helpers count query results, pin sample words, open the tab and
- * read the titles of the rows that are laid out. The tests use waitFor from AppTestBase to poll
+ * (class Vocabularies). The static helpers count query results, clear and pin sample words, open
+ * the tab and read the titles of the rows that are laid out. Each test empties the local store
+ * first, so that words left by earlier tests or runs cannot leak into it. The tests use waitFor
+ * from AppTestBase to poll
  * until the background Parse work shows up, both on screen and in the stores.
  */
 package com.soldalia.learnenglishconversation;
@@ -46,6 +48,19 @@
         return ParseQuery.getQuery("Vocabularies_Local").whereEqualTo("title", title).fromLocalDatastore();
     }
 
+    static ParseQuery<ParseObject> allLocal() {
+        return ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore();
+    }
+
+    /**
+     * Unpins every Vocabularies_Local object, so that a test starts from an empty local store
+     * whatever earlier tests or runs left there, and fails at once if any word survives.
+     */
+    static void clearLocal() throws ParseException {
+        ParseObject.unpinAll(allLocal().find());
+        assertEquals(0, count(allLocal()));
+    }
+
     /**
      * Each title becomes its own pinned Vocabularies_Local object whose des is "meaning of " plus
      * the title, in the order given.
@@ -80,8 +95,11 @@
     @Test
     public void bookmarkSavesWordOnceLocallyAndOnServer() throws Exception {
         ParseQuery<ParseObject> server = ParseQuery.getQuery("Vocabularies").whereEqualTo("title", "welcome");
-        // Removes any server copies of "welcome" so that the server count below starts from zero.
+        // Removes any server copies of "welcome" and every word saved in the local store, so that
+        // both counts below start from zero and the first tap really adds the word.
         ParseObject.deleteAll(server.find());
+        clearLocal();
+        assertEquals(0, count(server));
         DetailActivity activity = openLesson(lesson("Meeting a New Neighbour")).get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View row = list.getChildAt(0);
@@ -101,9 +119,12 @@
     // My words lists saved words by title, shows new ones on refresh and deletes the tapped one.
     @Test
     public void myWordsListRefreshAndDelete() throws Exception {
+        // Empties the local store first, so that only the words pinned below can reach the list.
+        clearLocal();
         // The words are pinned out of alphabetical order, so the expected list "apple", "cherry"
         // shows that rows are sorted by title.
         pin("cherry", "apple");
+        assertEquals(2, count(allLocal()));
         WordsFragment words = openMyWords();
         RecyclerView list = words.mRecyclerView;
         waitFor(() -> titles(list).equals(Arrays.asList("apple", "cherry")));
@@ -116,14 +137,21 @@
         // Deleting removes the word from the screen and from the local datastore, so the test
         // waits for both.
         waitFor(() -> titles(list).equals(Arrays.asList("apple", "cherry")) && count(local("banana")) == 0);
-        assertEquals(2, count(ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore()));
+        assertEquals(2, count(allLocal()));
     }
 
     // With no saved words the tab says "No Words".
     @Test
-    public void emptyWordListSaysNoWords() {
-        // No words are pinned in this test, so the adapter is empty.
-        assertEquals(0, openMyWords().mAdapter.getItemCount());
+    public void emptyWordListSaysNoWords() throws Exception {
+        // Clears the local store first; without that, words left by earlier tests or runs would
+        // fill the list.
+        clearLocal();
+        WordsFragment words = openMyWords();
+        // The list loads in the background after the tab opens, so the test waits until the load
+        // has ended with the toast before it checks that nothing is shown.
+        waitFor(() -> ShadowToast.showedToast("No Words"));
         assertTrue(ShadowToast.showedToast("No Words"));
+        assertEquals(0, words.mAdapter.getItemCount());
+        assertEquals(0, words.mRecyclerView.getChildCount());
     }
 }
